When a listener reacts to a structure event by changing the molecule, for example adding a bond from inside atomAdded, the new event is delivered at once, in the middle of the first one. Listeners later in the list then see the bond before they have heard about the atom it joins, so events reach them out of order. Every listener should see events in the order they were raised. An event raised while another is being delivered should wait until all listeners have received the earlier one. Which listeners receive each event should not change.

Every handler in the dispatcher does the same thing today. It takes a fresh array of the listeners registered under one interface, wraps it with Arrays.asList, and calls each listener in turn with forEach. The delivery is fully synchronous and re-entrant. If a listener's callback causes the owning structure to raise another event, that event runs to completion before forEach moves on to the next listener of the outer event.

The re-entry is the cause of the misordering. Suppose StructureListener B and then A are registered, so that A is called first, and A answers atomAdded for atom C1 by bonding C1 to C2. Molecule fires its events straight into this object through eventDispatcher.bondAdded(new BondChangeEvent(this, bond)), so the calls today run in this order: A.atomAdded(C1), A.bondAdded(C1–C2), B.bondAdded(C1–C2), then B.atomAdded(C1). B is told about a bond to an atom it does not yet know exists. A model or view kept in step by B can fail or go out of sync. What I want is A.atomAdded(C1), B.atomAdded(C1), A.bondAdded(C1–C2), B.bondAdded(C1–C2).

The same thing happens across kinds, because the dispatcher is also the PropertyChangeListener on every atom. A structure listener that moves an atom during atomAdded causes a propertyChange for that atom to go out to property listeners while some structure listeners still have not heard the atom was added. A group expansion handled by a GroupListener can likewise add atoms while other group listeners are still waiting for the expanded event. So the ordering has to hold for all event kinds together, not for each interface separately.

I plan to route every handler through one private dispatch method. It takes the listener class and a Consumer that makes the call. The method snapshots the listeners at once with the existing getListeners and puts a Runnable that calls that snapshot on a single ArrayDeque. If no delivery is running, it marks delivery as running and drains the queue in FIFO order until it is empty. If a delivery is already running, the call only enqueues and returns, and the outer drain loop picks the event up once the current event has reached every one of its listeners. One queue shared by all seven handlers gives a single global order.

I take the snapshot when the event is raised, not when it is finally delivered. Today each event goes to exactly the listeners registered at the moment it is fired, and the comment on getListeners promises that adding or removing a listener during dispatch does not change the set being iterated. Taking the snapshot at enqueue time keeps both properties. A listener added by a handler still receives the events raised after its registration, and none before. Taking the snapshot at delivery time would quietly change who receives deferred events, which is not what I want.

Other approaches are possible. Reversing the iteration order, or sorting listeners, would not help, because any listener that mutates the structure still interrupts the ones after it. Refusing re-entrant events with an exception would break the legitimate pattern the group expansion register probably relies on, where reacting to an expansion adds atoms and bonds. A per-interface queue would keep structure events ordered among themselves, but a property change could still overtake the atomAdded it follows. The single deferred queue is the smallest fix that gives a total order without changing which listeners receive what.

One change callers can observe is that a nested fire call now returns before any listener has seen its event. In the example above, the addBond call made inside A's callback returns while B has received neither event. After the outermost fire returns, everything has been delivered, so code that fires at top level sees no difference. Listeners that depended on instant nested delivery were relying on the very ordering I am removing, so that is the intended difference.

Exceptions need care. A throwing listener already aborts the remaining listeners of that event today. With a queue, the exception comes up through the outermost drain loop. It may therefore come out of a different fire call than the one that raised the failing event. I wrap the loop in try/finally. The finally block resets the dispatching flag, so the dispatcher is never stuck in the deferring state, which would swallow every later event. It also clears the queue. Leaving the queue alone would deliver stale events, raised before the failure, alongside whatever unrelated event comes next, at a time nobody expects. Dropping them matches the existing rule that a failure ends that delivery.

Besides the helper and the two new fields, a few other parts change. Three imports are needed: ArrayDeque, Deque and java.util.function.Consumer. Each handler body becomes a single dispatch call: atomAdded, atomRemoved, bondAdded, bondRemoved, propertyChange, expanded and contracted. The comment on getListeners needs a rewrite, because the snapshot now has to stay valid until a possibly deferred delivery, and that is why taking it eagerly matters. The field documentation should state the ordering guarantee. The comment in propertyChange stays true, since events are still forwarded unchanged, and the registration methods stay as they are. The dispatcher is used from a single thread, so a plain boolean flag is enough. No locking is added, just as the existing code has none.

Tests should pin down a few cases. The first is the A/B scenario: A adds a bond during atomAdded, and the test checks the exact interleaving of all four calls. The second is a cross-kind case: a structure listener that changes an atom property must not let propertyChange reach property listeners before the remaining structure listeners have seen atomAdded. The third: a listener registered inside a handler does not receive the event being delivered but does receive the deferred nested one. The fourth: after a listener throws, the next top-level event is delivered normally and no leftover queued event appears.

A single event with no nesting behaves exactly as before, with the same listeners, the same order and the same arguments. With no listeners registered, the queue holds a Runnable over an empty list, which runs and is removed, so nothing is left behind.

@@ -15,9 +15,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EventListener;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.event.EventListenerList;
 
@@ -29,24 +32,33 @@
      */
     private final EventListenerList listeners = new EventListenerList();
 
+    /**
+     * Deliveries waiting to run. An event raised by a listener while another event is being
+     * delivered is queued here and delivered only after every listener has received the earlier
+     * event, so all listeners see events in the order they were raised.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+
+    private boolean dispatching;
+
     @Override
     public void atomAdded(AtomChangeEvent event) {
-        getListeners(StructureListener.class).forEach(listener -> listener.atomAdded(event));
+        dispatch(StructureListener.class, listener -> listener.atomAdded(event));
     }
 
     @Override
     public void atomRemoved(AtomChangeEvent event) {
-        getListeners(StructureListener.class).forEach(listener -> listener.atomRemoved(event));
+        dispatch(StructureListener.class, listener -> listener.atomRemoved(event));
     }
 
     @Override
     public void bondAdded(BondChangeEvent event) {
-        getListeners(StructureListener.class).forEach(listener -> listener.bondAdded(event));
+        dispatch(StructureListener.class, listener -> listener.bondAdded(event));
     }
 
     @Override
     public void bondRemoved(BondChangeEvent event) {
-        getListeners(StructureListener.class).forEach(listener -> listener.bondRemoved(event));
+        dispatch(StructureListener.class, listener -> listener.bondRemoved(event));
     }
 
     void addStructureListener(StructureListener listener) {
@@ -70,7 +82,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // The event is forwarded as is, so its source stays the atom that changed rather than the
         // structure.
-        getListeners(PropertyChangeListener.class).forEach(listener -> listener.propertyChange(evt));
+        dispatch(PropertyChangeListener.class, listener -> listener.propertyChange(evt));
     }
 
     void addGroupListener(GroupListener l) {
@@ -83,17 +95,40 @@
 
     @Override
     public void expanded(GroupEvent event) {
-        getListeners(GroupListener.class).forEach(listener -> listener.expanded(event));
+        dispatch(GroupListener.class, listener -> listener.expanded(event));
     }
 
     @Override
     public void contracted(GroupEvent event) {
-        getListeners(GroupListener.class).forEach(listener -> listener.contracted(event));
+        dispatch(GroupListener.class, listener -> listener.contracted(event));
+    }
+
+    private <T extends EventListener> void dispatch(Class<T> clz, Consumer<? super T> call) {
+        // The receivers are fixed when the event is raised, even if its delivery is deferred.
+        List<T> targets = getListeners(clz);
+        pending.add(() -> targets.forEach(call));
+        if (dispatching) {
+            // Raised from inside a listener: delivered by the outer loop once the current event
+            // has reached all of its listeners.
+            return;
+        }
+        dispatching = true;
+        try {
+            Runnable next;
+            while ((next = pending.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            // A failing listener ends this delivery; queued events are dropped rather than
+            // delivered later alongside an unrelated event.
+            pending.clear();
+            dispatching = false;
+        }
     }
 
     private <T extends EventListener> List<T> getListeners(Class<T> clz) {
-        // getListeners returns a new array each time, so adding or removing a listener during
-        // dispatch does not change the list being iterated.
+        // getListeners returns a new array each time, so adding or removing a listener after an
+        // event is raised does not change the list it is delivered to, even when it is deferred.
         return Arrays.asList(listeners.getListeners(clz));
     }
 }
